In the brand welfare list, an entry that is already chosen differs from one that can still be added only by the small icon in its row. Logo, title and introduction look the same in both cases, so a long list is hard to scan for what is left to add. The succeed mark also still behaves as a pressable control although pressing it does nothing. Chosen rows should look visibly subdued in logo, title and introduction, with the edit text left at full strength, and their mark should stop acting like a button. Rows not yet chosen must look and work as today.

The binding code branches on `welfare.choice` and touches only one view in each branch. A chosen entry gets `R.mipmap.ic_succeed` on `addIcon`, and any other entry gets `vh.addDrawable` back together with a click listener that calls `onWelfareToggled(welfare, source, false)`. Nothing in that decision reaches the logo, the title or the introduction, so the whole difference between "already yours" and "still available" rests on one icon. Someone scanning the list for what remains has to look at the icon of every row.

There is a second, smaller flaw in the same branch. The chosen case calls `vh.addIcon.setOnClickListener(null)`, which reads as though it turns the control off. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The succeed mark therefore stays a clickable view with no listener: it can take the pressed state, it consumes the tap, and accessibility services can present it as something to activate. It needs an explicit `setClickable(false)` after the null listener, in that order, because the reverse order would be undone by the listener call.

For the visual part I want the chosen state to show across the row without hiding information. Fading suits that: the entry stays readable and keeps its place, but the eye goes first to rows at full strength. It also needs no new colours, strings or layout resources, so it fits entirely in the adapter. I settle on a factor of 0.6, held in a named constant. Half strength or lower risks making a secondary text line hard to read, and much higher than 0.6 would barely register next to a normal row. The exact value is a judgement and should be looked at on a device.

The shortest way would be to set the alpha on `itemView`, and I decide against it for two reasons. It would fade the edit text as well, and editing is still possible on a chosen entry, so that control must not look disabled. It would also fade the succeed mark, which is the one element that should stand out on such a row. Besides, the default item animator of RecyclerView animates the alpha of `itemView` and sets it back to 1 when it finishes, so a fade stored there could vanish after a change animation. Fading the three child views avoids all of that.

Another option is to change text colours for chosen entries. That would need either new colour resources or values hard-coded in the adapter, and it would do nothing for the logo, which is an image. Marking views as selected and leaving the rest to state lists would depend on drawables and colours that I would first have to check in the layout. Alpha treats the logo and both texts alike with a single number.

Recycling is the main trap. A holder that has just shown a chosen entry can be handed an entry that is not chosen, so the normal look has to be written back every time and not merely assumed. The code already does this for the icon by restoring `vh.addDrawable` in the other branch. I follow the same idea: the holder records the alpha of each of the three views when it is created, and binding always sets the recorded value times a factor, which is 1 for an available entry and 0.6 for a chosen one.

Recording the starting alpha, instead of writing a plain 1 for the normal state, matters if the layout already gives one of these views some transparency. Writing 1 would silently change how available rows look. Multiplying from the recorded value also means repeated binding cannot make a row fainter and fainter, because the product never starts from the current alpha.

Two examples show the effect. Take a holder whose title has an alpha of 1 from the layout, bound to an entry with `choice` true. Today the title stays at 1, the icon shows the succeed mark, and `addIcon.isClickable()` is true. With the new code the title goes to 0.6, the mark is still shown, and `isClickable()` is false. If an introduction started at 0.8 in the layout, it would go to 0.48 on the same row.

Now bind that same holder to an entry with `choice` false. Today the title is at 1, the original icon returns and a tap reports the toggle with false. With the new code the factor is 1, so the title goes back from 0.6 to 1 and the introduction from 0.48 to 0.8. Setting a real listener makes the icon clickable again by the very rule that caused the flaw, so this branch needs no matching `setClickable(true)`, and a tap still reports the same three arguments.

As the chosen state now decides the look of four views, I gather it in one private method, `bindChoice`, which `onBindViewHolder` calls at the point where the icon was handled. That keeps one place where a reader can check that both states set every view involved. The class comment describes what a chosen entry looks like, so it has to mention the fading too.

One side effect deserves a look. Once the mark is not clickable, a tap on it is no longer swallowed there and can reach the row behind it. The binding code sets no click listener on `itemView`, so most likely nothing happens, but if the layout or the surrounding list handles taps on a row, that has to be checked. Passing the tap through would then be the more natural behaviour anyway, since the mark is only an indicator.

A test should bind one holder to a chosen entry, then to an available one, then to a chosen one again. It should check the alphas of logo, title and introduction after each step, including a view that starts below 1, and confirm that `editView` and `addIcon` keep their own alpha throughout. It should also pin that the mark is not clickable on a chosen row, and that a click on the icon of the available row reaches the listener exactly once with false.

@@ -2,8 +2,9 @@
  * Lists brand welfare entries with logo, title and introduction, and forwards row actions to a
  * BrandWelfareListener along with the source given at construction. The edit text reports the
  * entry as shown. The add icon either reports a toggle or, for an entry already chosen, shows the
- * succeed mark and takes no clicks. setWelfareList copies the given entries into the adapter's own
- * list.
+ * succeed mark and takes no clicks. The logo, title and introduction of a chosen entry are faded,
+ * while its edit text keeps full strength. setWelfareList copies the given entries into the
+ * adapter's own list.
  */
 package com.mitera.bradelia.module.company.adapter;
 
@@ -30,6 +31,12 @@
 import net.bradelia.api.bean.BrandWelfareBean;
 
 public class WelfareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Factor applied to the opacity of the logo, title and introduction of a chosen entry, so that
+     * the entries still to be added stand out. High enough to keep the texts readable.
+     */
+    private static final float CHOSEN_FADE = 0.6f;
 
     /**
      * Owned by the adapter and replaced wholesale by setWelfareList; getItemCount and binding read
@@ -76,24 +83,7 @@
                 }
             }
         });
-        // The add icon gets a click listener only when the item is not chosen, and the succeed
-        // image only when it is chosen; otherwise the layout's image is restored.
-        if (welfare.choice) {
-            vh.addIcon.setImageResource(R.mipmap.ic_succeed);
-            vh.addIcon.setOnClickListener(null);
-        } else {
-            vh.addIcon.setImageDrawable(vh.addDrawable);
-            vh.addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Reached only for entries not yet chosen, and passes false as the third
-                        // argument.
-                        listener.onWelfareToggled(welfare, source, false);
-                    }
-                }
-            });
-        }
+        bindChoice(vh, welfare);
     }
 
     @Override
@@ -122,6 +112,38 @@
         }
     }
 
+    /**
+     * Applies everything in a row that depends on whether the entry is chosen. Both states set
+     * every view touched here, so a recycled row never keeps the look of its previous entry.
+     */
+    private void bindChoice(ViewHolder vh, BrandWelfareBean welfare) {
+        // The edit text is left out because a chosen entry can still be edited.
+        float fade = welfare.choice ? CHOSEN_FADE : 1f;
+        vh.logoView.setAlpha(vh.logoAlpha * fade);
+        vh.titleView.setAlpha(vh.titleAlpha * fade);
+        vh.introView.setAlpha(vh.introAlpha * fade);
+        // The add icon gets a click listener only when the item is not chosen, and the succeed
+        // image only when it is chosen; otherwise the layout's image is restored.
+        if (welfare.choice) {
+            vh.addIcon.setImageResource(R.mipmap.ic_succeed);
+            vh.addIcon.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            vh.addIcon.setClickable(false);
+        } else {
+            vh.addIcon.setImageDrawable(vh.addDrawable);
+            vh.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Reached only for entries not yet chosen, and passes false as the third
+                        // argument.
+                        listener.onWelfareToggled(welfare, source, false);
+                    }
+                }
+            });
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView logoView;
@@ -134,6 +156,13 @@
         MTextView editView;
         MTextView titleView;
         MTextView introView;
+        /**
+         * Opacities given by the layout, saved once per holder so that fading always starts from
+         * them and a recycled row can get them back.
+         */
+        float logoAlpha;
+        float titleAlpha;
+        float introAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +172,9 @@
             editView = view.findViewById(R.id.tv_edit);
             titleView = view.findViewById(R.id.tv_welfare_title);
             introView = view.findViewById(R.id.tv_welfare_introduce);
+            logoAlpha = logoView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+            introAlpha = introView.getAlpha();
         }
     }
 }
